The list steps in the get-a-gudok test base can only tap a whole row, found by the text it shows. Many rows also carry their own controls, such as a play or buy button or an on/off switch, and jobs that depend on those controls cannot be written today. Tests need a way to tap a control inside the row that shows a given text. They also need to read that row's other fields and whether its switch is on. If the row has no such control, the test should fail with a message naming the control and the row, rather than waiting or crashing.

Today `tapItem` waits until `findItem` locates a row that shows the given text. `findItem` scrolls the `RecyclerView` position by position, lets the main looper run for 50 ms each time, and checks the collected `texts` of each holder's `itemView`. When the row turns up, `tapItem` calls `performClick()` on the row itself and then runs `waitUntil(() -> true)` to let the click settle. That covers what the jobs use today: `openPlayer` taps a title in `R.id.hot_hits`, and the copy-melody job taps "Дорога домой" in `R.id.list`. Each of these is a whole-row click.

What cannot be expressed is a step aimed at part of a row. The base class describes itself as the steps a person takes with the drawer, lists, sheets, started screens and messages. A person looking at a melody list does more than tap the row. They press the small button on it, or check the price or author printed beside the title, or see whether the row's switch is on. The only row reference a test can get now is hidden inside `tapItem`. The `item[0]` array is local, so a test cannot even reach the row to look inside it. Each job would have to copy the scrolling loop, and `findItem` is private.

The fix is small and stays in the same vocabulary as the existing helpers. I split the "wait until the list shows a row with this text" part of `tapItem` into a private `item(activity, listId, text)` that returns the row. `tapItem` then becomes that lookup followed by `performClick()` and the same settling wait, so it behaves exactly as before. On top of `item` I add a private `inItem(activity, listId, text, id)`, which finds the view with the given id inside that row. Three protected steps use it. `tapInItem` taps the control. `textInItem` returns the control's text, in the same way `text(activity, id)` reads a screen field. `checkedInItem` reports whether a switch or check box in the row is on.

I search with `findViewById` on the row's `itemView` rather than on the activity. The same id, for example a play button, probably repeats in every row of the list. `activity.findViewById(id)` would return whichever copy comes first in the hierarchy, which is usually the top visible row and not the row with the wanted title. Scoping the search to the row that `findItem` matched by text is the whole point of the feature. It is also how the existing `texts(holder.itemView)` check already decides which row is meant.

Another route would be to let `tapItem` take an optional id and tap the row when it is absent. But `tapItem` is called with three arguments from several jobs. A separate name reads better at the call site ("tap in item" versus "tap item") and leaves the existing signature and its behaviour alone. I also considered making `findItem` protected and letting jobs dig into the row themselves. That would spread `findViewById` casts and null checks across every job, which the base class exists to avoid.

A missing control needs care. If the row is found but has no view with that id, `findViewById` returns null. Without a check, `tapInItem` would throw a bare `NullPointerException` from the method reference, and `textInItem` would throw it from `getText()`. `inItem` therefore asserts with `assertNotNull`, and the message gives the resource entry name from `activity.getResources().getResourceEntryName(id)` together with the row text. A failure then reads like "no view buy_button in the row showing Утро", not a stack trace. This needs a new static import of `assertNotNull` next to the existing `assertEquals`. The ids passed are always `R.id` values, so looking up the entry name is safe.

A control can exist but still be hidden, for example a button that only appears after the row binds its state. For tapping, I wait on `control::isShown` before clicking, just as `openDrawerItem` waits for its item to be shown before `performClick()`. `waitUntil` probably has its own limit, as its other uses suggest. Checking presence first with the assertion means the common mistake, a wrong id, fails straight away and does not sit in that wait. Reading text and checked state does not wait for visibility, because a test may want to check a field the row hides.

`checkedInItem` casts to `CompoundButton`, so it works for `Switch`, `SwitchCompat`, `CheckBox` and `RadioButton` alike. That needs an `android.widget.CompoundButton` import, which sorts next to the other `android.widget` imports. `textInItem` casts to `TextView` in the same way `text` already does, and `Button` is a `TextView`, so the label of a button can be read too. A wrong cast gives a `ClassCastException` that names both types, which is clear enough and matches how `text` already behaves.

Some examples help. Take `tapItem(main, R.id.hot_hits, MORNING)`. Under the present lines it waits for the row showing MORNING and clicks it. Under the new lines `item` returns that same row, and `tapItem` clicks it and waits, so `openPlayer` and `next(main, PlayerActivity.class)` see the same started intent as now. Now take `tapInItem(main, R.id.list, "Дорога домой", R.id.play)` on a list whose rows each have a play button. Today this cannot be written. With the change it finds the row showing that title, takes its own play button, waits until that button is shown and clicks it, while the buttons of the rows above are left alone. If the row layout has no such id, the test fails with the entry name of the id and "Дорога домой" in the message.

One edge case follows from `findItem` itself. It returns the first row, in adapter order, whose texts contain the exact string. If two rows show the same title, the row helpers act on the first, just as `tapItem` does. I keep that rule and mention it in the doc comments rather than invent a different one. Another edge case is recycling. `findItem` stops scrolling as soon as it matches, so the returned `itemView` is still bound to that position when `inItem` searches it. The helpers do not scroll again between finding the row and using it.

Besides the new helpers, the class comment should mention the controls inside list rows, since it lists what the steps cover. The comment on `tapItem` stays true as written. The new private `item` gets a comment of its own, because it now carries the waiting that `tapItem` used to do inline.

A job using this should pin down that the control tapped belongs to the matched row and not the first row. The clearest way is to act on a title that is not at the top of the list and assert the outcome for that melody, for example the player or the balloon that follows. It should also read a field with `textInItem` and a switch with `checkedInItem` both before and after a tap, to show that the row updates. None of the existing checks in the jobs change. They keep calling `tapItem`, `openPlayer` and the other steps with the same arguments and get the same results.

@@ -1,6 +1,7 @@
 package tele2.goodok.ru.ui.getgudok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tele2.goodok.ru.AppStartTest.passWelcomePager;
 import static tele2.goodok.ru.AppStartTest.startApp;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 import tele2.goodok.ru.ui.activity.main.MainActivity;
 import tele2.goodok.ru.ui.activity.player.PlayerActivity;
 
-/** Steps a person takes in the get-a-gudok jobs: the drawer, lists, sheets, started screens and their messages. */
+/**
+ * Steps a person takes in the get-a-gudok jobs: the drawer, lists and the controls in their rows, sheets,
+ * started screens and their messages.
+ */
 public abstract class GetGudokTestBase extends AppTestBase {
 
     /** What a finished sign-in leaves: the token and the number the server verified for it. */
@@ -63,10 +68,34 @@
 
     /** Taps the first row of the list that shows the text, once the list shows it. */
     protected static void tapItem(Activity activity, int listId, String text) {
+        item(activity, listId, text).performClick();
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Taps a control (a button, a switch) inside the first row of the list that shows the text, once the list
+     * shows the row and the row shows the control. Other rows with the same control are left alone.
+     */
+    protected static void tapInItem(Activity activity, int listId, String text, int id) {
+        View control = inItem(activity, listId, text, id);
+        waitUntil(control::isShown);
+        control.performClick();
+        waitUntil(() -> true);
+    }
+
+    /** The first row of the list that shows the text, once the list shows it. */
+    private static View item(Activity activity, int listId, String text) {
         View[] item = new View[1];
         waitUntil(() -> (item[0] = findItem(activity.findViewById(listId), text)) != null);
-        item[0].performClick();
-        waitUntil(() -> true);
+        return item[0];
+    }
+
+    /** The view with the id inside the first row of the list that shows the text; fails if that row has none. */
+    private static View inItem(Activity activity, int listId, String text, int id) {
+        View view = item(activity, listId, text).findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " in the row showing " + text, view);
+        return view;
     }
 
     /** Scrolls through the list (each position laid out as the device does) to the row that shows the text. */
@@ -153,6 +182,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a field (a price, an author, a button label) in the first row of the list that shows the text. */
+    protected static String textInItem(Activity activity, int listId, String text, int id) {
+        return ((TextView) inItem(activity, listId, text, id)).getText().toString();
+    }
+
+    /** Whether the switch or check box in the first row of the list that shows the text is on. */
+    protected static boolean checkedInItem(Activity activity, int listId, String text, int id) {
+        return ((CompoundButton) inItem(activity, listId, text, id)).isChecked();
+    }
+
     protected static String string(int id) {
         return ApplicationProvider.getApplicationContext().getString(id);
     }
